Tapping an item's title on its detail page opens the article in the in-app browser, but there is no way to pass the article on to someone else. Readers should be able to long-press the title to share the article's link, with its title, through the system share sheet. Items that have no link should not offer an empty share. Tapping the title must still open the browser.

Each detail page binds an RSS4Item to four TextViews. The title gets a click listener that reads the item again by the captured position and starts BrowserActivity, with the link as the _url extra and the title as the _title extra. The comment line does the same with the comment RSS URL. That is the only action the title offers. A long press on it only acts as a tap on release, because no long-click listener is set. Sharing an article is a natural next step for a news page, and the page already has everything needed: the link and the title are right there on the item.

I want a long-press listener on the title, set next to the existing handlers and just before the page is added to the container. It follows their pattern: it looks the item up with getItem(position) at press time and uses the Activity held in context, so no new-task flag is needed. It builds an ACTION_SEND intent of type text/plain, with the link as EXTRA_TEXT and the title as EXTRA_SUBJECT, and wraps it in Intent.createChooser. The chooser title is null, so the system supplies its own localized heading and I don't need a new translation key. Another option is a separate share button in the page layout, but that means changing the layout resource and adding a view ID. Putting the gesture on the title keeps the change inside this class and leaves the tap behaviour exactly as it is.

The main edge case is a missing link. getLink is probably a String, since it goes straight into putExtra. If it is null or empty, the listener returns false and starts nothing, so the user never gets a share sheet with blank text. Otherwise it returns true, which consumes the long press so the click listener does not also fire after the press. Setting an OnLongClickListener also makes the title long-clickable. The setSelected(true) marquee call is unaffected. The class header comment lists the page's tap behaviour, so I extend it to mention the long press. The RSS4Fragment call site only constructs the adapter, so the constructor and every public method keep their signatures.

Two examples. Take an item titled "Budget vote" with a non-empty link. Today a long press on its title opens BrowserActivity on release, as a tap does. With the listener, a long press opens the system chooser with subject "Budget vote" and the link as the shared text, and a tap still opens the browser. Now take an item whose link is the empty string. Today a long press opens BrowserActivity on release, as a tap does. Afterwards it still shares nothing, because the listener returns false.

A test should pin down three things. A long press on a linked item starts a chooser whose wrapped intent has action ACTION_SEND, type text/plain, and the item's link and title in the two extras. A long press on an item with a null or empty link starts no activity. A plain tap still produces the BrowserActivity intent with _url and _title.

@@ -5,7 +5,7 @@
  * label from the translations table once, and every later page reuses both. instantiateItem
  * inflates and binds a page, adds it to the container and returns the view itself as the page key,
  * which isViewFromObject and destroyItem rely on. Tapping the title or the comment line opens
- * BrowserActivity.
+ * BrowserActivity; long-pressing the title shares the item's link through the system share sheet.
  */
 package com.pribedor.placeapp.controls.adapters;
 
@@ -145,6 +145,25 @@
 				context.startActivity(intent);
 			}
 		});
+		// Long-pressing the title offers the item's link to other apps through the system share
+		// sheet, with the title as the subject. Items without a link leave the long press
+		// unhandled, so nothing empty is shared.
+		tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				RSS4Item item = getItem(position);
+				String link = item.getLink();
+				if(link == null || link.length() == 0) {
+					return false;
+				}
+				Intent intent = new Intent(Intent.ACTION_SEND);
+				intent.setType("text/plain");
+				intent.putExtra(Intent.EXTRA_SUBJECT, item.getTitle());
+				intent.putExtra(Intent.EXTRA_TEXT, link);
+				context.startActivity(Intent.createChooser(intent, null));
+				return true;
+			}
+		});
 		container.addView(v);
 		return v;
 	}
